The help content can only be loaded in full: all ten questions or all five instructions. A screen that wants a short preview of the help, such as the first few questions or the first couple of instructions, has to load everything and trim the result itself. I want the feed to hand back just the first N entries, in their usual on-screen order. The help tab itself should keep getting the full lists.

Today loadFAQ builds ten FAQItem objects, q1 to q10, and adds them to a fresh list in a fixed sequence. That sequence is the display order, because FAQAdapter shows groups by list position. loadInstructions does the same for five instructions: the first has nine steps and each of the others has four. Both methods always return the complete set. The help tab is the only known caller, and it passes each full list straight into its adapter, which is fine for that screen. A preview elsewhere has no way to ask for fewer entries. Every such caller would repeat the same trimming and would have to know that position carries meaning.

I want an overload of each method that takes a count and returns the first count entries. The one-argument methods keep their bodies and results, so the help tab's calls compile unchanged and still get all ten questions and all five instructions. The new overloads call the existing methods and copy a prefix of the result. I choose this over threading a limit through the builders. Those builders are long runs of getString and add calls, and putting a check after each add would clutter them for no gain. Loading ten short strings and then dropping some costs almost nothing. The prefix keeps the exact add order, so the ordering comments stay true and each kept item is identical to what the full load produces.

The copy matters. subList returns a view backed by the list it came from. Handing that view out would break the promise in the class comment that each call creates new lists a caller can change freely. Wrapping the view in a new ArrayList keeps each result independent. A count larger than the list size is clamped with Math.min, so asking for twenty questions gives all ten instead of failing. A count of zero gives an empty list. A negative count is almost certainly a caller bug, and subList would reject it with a vague IllegalArgumentException about its indices, so I throw an IllegalArgumentException that names the bad value.

Some examples. Today a preview wanting three questions receives q1 through q10 and must cut the list itself. With the new overload, loadFAQ with a count of 3 returns q1, q2 and q3, in that order. loadFAQ with a count of 20 returns the same ten items as the one-argument call. loadInstructions with a count of 2 returns instruction1 with its nine steps and instruction2 with its four. loadInstructions with a count of -1 throws an IllegalArgumentException.

Tests should pin down several things. The sizes for counts 0, 3, 10 and 20 should be 0, 3, 10 and 10. The first element of a trimmed list should match the first element of the full list. Adding to a trimmed result should not change what a later one-argument call returns. A negative count should throw for both the FAQ and the instructions overloads.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Returns the first count items of loadFAQ in the same order, for screens that show only a
+     * short preview of the questions. A count larger than the number of questions returns all of
+     * them, and the result is a new list that does not share storage with any other call.
+     */
+    public static ArrayList<FAQItem> loadFAQ(Activity activity, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<FAQItem> faqs = loadFAQ(activity);
+        return new ArrayList<>(faqs.subList(0, Math.min(count, faqs.size())));
+    }
+
+    /**
      * Returns five instructions, each titled by a resource string and holding its steps as child
      * strings: nine steps for the first and four for each of the other four.
      */
@@ -144,4 +157,17 @@
 
     }
 
+    /**
+     * Returns the first count instructions of loadInstructions in the same order, each with all of
+     * its steps. A count larger than the number of instructions returns all of them, and the result
+     * is a new list that does not share storage with any other call.
+     */
+    public static ArrayList<FAQItem> loadInstructions(Activity activity, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<FAQItem> instructions = loadInstructions(activity);
+        return new ArrayList<>(instructions.subList(0, Math.min(count, instructions.size())));
+    }
+
 }
